After asking for ad scheduling data, a caller cannot tell whether the text it reads back came from that request. A failed or refused request leaves the earlier value, or the initial empty string, looking like a real answer. Let callers ask directly whether the latest ad request delivered data, so they can avoid saving stale or empty text. Existing results and error codes must stay as they are.

getAdSchedulingsInfo stores the ad text only when errorCode is 1. On any other code, or when an exception lands in the catch block, adSchedulings keeps what it held before, and that is the empty string if nothing has ever been stored. getAdSchedulings returns the field with no hint of which case applies. This matters in practice: the city selection popup creates an engine, runs this request and puts the getter's value under a saved key. After a failure on a fresh engine, that value is the empty string, which may well replace usable ads saved earlier.

A caller could inspect the error code instead, but it would have to know that this request treats 1 as the storing code, a detail that sits inside the method. The error state is also set through the general setErrorCode, so another request on the same engine would probably overwrite it before the caller looks. Clearing adSchedulings on failure is the other obvious route, but it takes away the previous value that the comment above the condition promises to keep, and an empty string would still be ambiguous. I prefer a separate boolean that belongs to the ad request alone, exposed as isAdSchedulingsUpdated, with the string getter left untouched.

The flag has to go back to false as the request starts, before anything is built or posted. If I only set it to false when the code is not 1, an exception from the post would skip that line and leave true from an earlier success. It becomes true only after the assignment to adSchedulings. A reply with code 1 but no adSchedulings key therefore throws in getString, goes to the catch block and leaves the flag false, which matches the field not having changed.

Take a fresh engine whose request comes back with errorCode 0. Today getAdSchedulings gives "" and nothing beside it says that no data was stored; with the flag, the string is still "" and isAdSchedulingsUpdated gives false. Now take an engine that first receives code 1 with "[]" and then has a second request throw. The getter returns "[]" after both calls, as it does now, while the flag reads true after the first and false after the second. An empty list delivered with code 1 counts as updated, because the server really did answer that there are no ads.

A test should pin down those two sequences, the code 1 reply without the key, and the false answer before any request is made. The popup does not consult the flag yet, so it keeps storing exactly what it stores today; having it skip the save when the flag is false is a natural follow-up there. I leave the method off the interface and so give it no Override annotation, because other implementations may exist and the popup already holds the concrete class.

@@ -41,6 +41,11 @@
      * before any request stores one.
      */
     private String adSchedulings="";
+    /**
+     * True only when the latest getAdSchedulingsInfo call stored a value in adSchedulings.
+     * Kept apart from errorCode, which every request of this engine overwrites.
+     */
+    private boolean adSchedulingsUpdated = false;
 
     @Override
     public void appVersionSearchInfo(Context context) {
@@ -166,6 +171,10 @@
     public void getAdSchedulingsInfo(Map<String, String> requestDataMap, Context context) {
         try {
             this.context = context;
+
+            // Reset before the request, so that an exception below cannot leave the answer of an
+            // earlier call in place.
+            adSchedulingsUpdated = false;
 
             int resource = R.string.adschedulings_list;
 
@@ -187,13 +196,25 @@
             if (errorCode == 1) {
             	// Kept as the string form of the value, not parsed into objects.
             	adSchedulings = jsonObj.getString("adSchedulings");
-            }
-        } catch (Exception e) {
-            setErrorCode(100);
-            setErrorMessage("安卓内部json解析异常");
-            e.printStackTrace();
-        }
-    }
+            	// Reached only if the key was present, since getString throws when it is missing.
+            	adSchedulingsUpdated = true;
+            }
+        } catch (Exception e) {
+            setErrorCode(100);
+            setErrorMessage("安卓内部json解析异常");
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells whether the value of getAdSchedulings was delivered by the latest
+     * getAdSchedulingsInfo call. False before the first call, and after a call that failed or
+     * returned a code other than 1; getAdSchedulings then still returns the previous value.
+     */
+    public boolean isAdSchedulingsUpdated() {
+        return adSchedulingsUpdated;
+    }
+
     public String getAdSchedulings(){
     	return adSchedulings;
     }
